isFetching() on the conversation list fetcher can report false while a page is still loading. If two fetch streams overlap, for example when a refresh starts before the previous page load has been disposed, the end of either one makes the fetcher look idle. It should report true for as long as any fetch stream is subscribed, so that callers do not start redundant page loads.

isFetching() returns the value of fetching, a single AtomicBoolean shared by every stream that fetchImpl returns. Each stream sets it to true in doOnSubscribe and to false in doOnError, doOnComplete and doOnDispose. Those last three callbacks do not know which stream set the flag, so a stream that ends clears it on behalf of all the others. The flag is therefore only correct when at most one stream is subscribed at a time, and nothing in fetchImpl enforces that.

Take stream A, which is subscribed and still waiting for its page, and stream B, which is subscribed next. If the caller then disposes A, a natural order when a new subscription replaces an old one, doOnDispose sets fetching to false and isFetching() returns false although B is still loading. With a count, A raises it to 1, B raises it to 2, and disposing A brings it back to 1, so isFetching() stays true. When B completes, the count is 0 and isFetching() returns false. With a single stream the answers match today's: true after subscribing, false once it ends.

I considered letting only the most recent stream own the flag. That handles the disposal above, but it reports idle when B finishes first and A is still running, so a count describes the state better. A bare counter is not enough either, because one stream may reach more than one of the three ending callbacks, for instance if it is disposed after it has already completed. Each subscription therefore needs its own marker, and compareAndSet on that marker ensures that the subscription gives back its share only once. The marker has to be created per subscription rather than per fetchImpl call, since the returned Observable can be subscribed again, by a retry or by a second observer. Observable.defer provides that. obs is still built outside the deferred block, so the moment at which the underlying request is assembled does not move.

I keep doOnError and doOnComplete instead of replacing all three callbacks with doFinally. doFinally runs after the terminal event has gone downstream, so an observer that checks isFetching() in its own onComplete would start to see true where it sees false today. One consequence is worth knowing: a stream that never ends and is never disposed now keeps isFetching() true, whereas today any other stream that ends would hide it. SingleChatClientIsolated constructs this fetcher, and whether it ever abandons a subscription that way still has to be checked.

A test should use sources that it controls, subscribe two streams and end them in both orders, expecting true until the second one ends. It should also dispose a completed stream while another is active and expect true, subscribe twice to the same returned Observable, and confirm that an error in the only active stream leads back to false.

@@ -2,7 +2,7 @@
  * Fetches conversation pages for a ConvFetcher by sending each cursor either to the remote API or
  * to a local database fetcher. Cursors starting with "db:" go to the database, and all others go
  * to the API. If the first remote page (empty cursor) fails, paging restarts from the database.
- * The cursors it returns are then "db:" cursors, so later pages stay local. An atomic flag shows
+ * The cursors it returns are then "db:" cursors, so later pages stay local. An atomic count shows
  * whether a fetch stream is subscribed. Batch requests pass straight to the API.
  */
 package com.xxx.voice.social.common.im.chat.internal.conversation
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kk.ConvFetcher
 import com.xxx.voice.social.common.im.protocol.chat.ConversationJson
 
@@ -46,10 +47,14 @@
 
     private var dbFetcher : ChatConversationListDBFetcherImpl = ChatConversationListDBFetcherImpl(displayGroup, database)
 
-    private val fetching = AtomicBoolean(false)
+    /**
+     * Number of fetch streams that are currently subscribed. Streams may overlap, so the end of
+     * one must not hide another that is still loading.
+     */
+    private val activeFetches = AtomicInteger(0)
 
     override fun isFetching(): Boolean {
-        return fetching.get()
+        return activeFetches.get() > 0
     }
 
     override fun fetchFirstPage(): Observable<PagingData<ChatConversationInfo, String>> {
@@ -84,8 +89,6 @@
     }
 
     fun fetchImpl(cursor: String, size: Int = pageSize): Observable<PagingData<ChatConversationInfo,String>> {
-        // Set on subscribe and cleared when the stream errors, completes or is disposed.
-
         converter?.let {
             // When converter is null, dbFetcher keeps whatever converter it last received.
             dbFetcher.converter = it
@@ -106,11 +109,26 @@
                 }
             })
 
-        return obs
-            .doOnSubscribe { fetching.set(true) }
-            .doOnError { fetching.set(false) }
-            .doOnComplete { fetching.set(false) }
-            .doOnDispose { fetching.set(false) }
+        // Each subscription is counted on subscribe and released exactly once, when the stream
+        // errors, completes or is disposed, whichever comes first.
+        return Observable.defer {
+            val counted = AtomicBoolean(false)
+
+            fun release() {
+                if (counted.compareAndSet(true, false)) {
+                    activeFetches.decrementAndGet()
+                }
+            }
+
+            obs
+                .doOnSubscribe {
+                    counted.set(true)
+                    activeFetches.incrementAndGet()
+                }
+                .doOnError { release() }
+                .doOnComplete { release() }
+                .doOnDispose { release() }
+        }
     }
 
 }
